The quick login dialog tests only cover the happy path. Each one types the code the backend stub recorded, or the demo password, and waits for a user to appear. Nothing checks what happens when someone types a wrong SMS code, either in register mode or in code-login mode.

We want tests that pin down the expected behaviour. A wrong code must leave no user set. The dialog must stay open so the person can try again. The right code must still log in from that same dialog afterwards. Without these tests, a login that accepts any code would pass the whole suite.

Every test in this class follows the same arc. It reaches the order screen through `quickLoginDialog`, fills the dialog, and then waits on `TestSupport.waitFor` until `CommonConstants.userInfo` is non-null. The code-login and register tests always copy the exact value from `server.lastCaptcha(phone)` into `et_num`. So the only thing exercised is that a correct code works. A dialog that sent any code through as a success, or a backend stub that never compared codes, would pass just as well. That is the gap I want to close.

I want three new behaviours pinned down. First, in register mode a wrong code must not create a user. Second, in code-login mode a wrong code must not log the demo user in. Third, after a refusal the same dialog must still be usable: typing the right code then has to log in. The third matters because a dialog that closed itself on failure would force the user back to tapping pay. The existing password test treats a closing dialog as a sign of success, so the opposite needs to hold on failure.

The hard part is knowing when the app has finished handling the refused submit. In the positive tests the wait condition is the user appearing. In a negative test nothing appears, so asserting `userInfo` is null immediately after the tap would pass trivially, before any reply had come back. I need a positive signal that the reply was handled. One signal the file already relies on is the toast: `smsCodeLoginFromTheOrderScreen` waits for "验证码已发送" before it reads the code. The app probably reports a rejected code with a toast too, so I wait for that.

The obvious way is to wait until the latest toast differs from the sent text. That is fragile. If the refusal message ever happened to match, or the sent toast arrived late, the wait would be confused. Instead I clear the recorded toasts with `ShadowToast.reset()` just before tapping `btn_immediately`, then wait until `ShadowToast.getTextOfLatestToast()` is no longer null. Any toast after the reset is, by construction, the answer to the submit. This stays within Robolectric, which the file already uses, and depends on no particular wording of the error message. If the app showed no toast at all on failure, `waitFor` would presumably time out and fail. That is acceptable, since a silent refusal is itself something a user would not understand.

Clearing only helps if the send toast is already out of the way. So the code request must first wait for "验证码已发送", exactly as the code-login test does today. I pull those three steps into a helper, `requestCode`: type the phone, tap `tv_get_num`, wait for the toast. It returns what `server.lastCaptcha(phone)` holds afterwards.

`smsCodeLoginFromTheOrderScreen` does the same three steps inline. It now calls the helper, and its comment about why the toast is awaited moves into the helper's javadoc with a short pointer left in the test. Its checks stay identical: it still waits on the same toast text, still reads the code from the stub, and still asserts the phone and `isLogin()`.

I do not route `registerFromTheOrderScreen` through the helper. It currently waits only for the stub to record a code, not for the toast. Making it wait on the toast would add a new requirement to an existing passing test for no gain in what it covers.

For the new register-mode test I do use the helper, so that case depends on the register path showing the same "验证码已发送" toast. It goes through the same `tv_get_num` view, so that is probably the case. If it is not, the test will say so clearly through the `waitFor` description.

The wrong code itself has to be certainly wrong, never accidentally right. A fixed value like "000000" could collide with whatever the stub generates. Appending a digit would change the length and might be rejected locally before reaching the backend, which tests something different. So `wrongCode` keeps the length and bumps only the last character, wrapping 9 to 0. For a recorded code "482913" it gives "482914". For "123459" it gives "123450". The result always differs from the input in exactly one position. This assumes the stub's codes end in a digit, which the field name `et_num` and the fact that they are SMS codes make very likely. Using the real code as the base also keeps the length identical to what the dialog expects.

The submit step goes into `submitWrongCode(dialog, code)`. It types `wrongCode(code)`, resets the toasts, taps `btn_immediately` and waits for the answering toast. Keeping the reset inside the helper means no test can forget it.

After that, the first two new tests assert `CommonConstants.userInfo` is null and `dialog.isShowing()` is true. The null check depends on `setUp` clearing the static user, which it already does for the positive tests. I add `assertNull` to the static imports for it.

I deliberately do not assert `AppContext.getInstance().isLogin()` is false in the negative tests. `AppContext` is a singleton that probably outlives a single test, and earlier tests in the same run log in. Its login flag may therefore reflect state this class's `setUp` does not clear, and the check would be order-dependent.

The register-mode negative test uses a fresh phone, "13922220002", distinct from "13922220001" in the positive register test. This prevents the stub's recorded code or account for one test from leaking into the other's expectations. The code-login negative test uses `server.demoPhone()`, as the positive one does.

The third new test requests one code, submits a wrong variant through `submitWrongCode`, and then types the original code into `et_num` of the same dialog and taps `btn_immediately` again. It then waits for `userInfo` and checks the phone. This pins down both that the dialog survives a refusal and that a refusal does not burn the code. Whether the backend keeps a code valid after a wrong attempt is probably how the stub behaves today. If a later rule invalidates codes after a miss, this test is where that decision would surface.

Before, the suite never submits anything but the recorded code, so a login accepting "482914" when "482913" was sent would go unnoticed. After, that same submission must produce a toast, leave `userInfo` null and keep the dialog on screen. The correct "482913" typed next must still end with the demo phone as the logged-in user. I also extend the class header comment, which currently says every test waits for `userInfo` to be set. That is no longer true for the wrong-code cases, so it now describes their different wait and checks.

@@ -3,7 +3,9 @@
  * taps pay. quickLoginDialog drives a car-parameters page into OrderDetailsActivity and returns
  * the open dialog. It keeps that order screen in od so a test can tap pay again. Each test then
  * fills the dialog's fields, reads the SMS code the backend stub recorded for the phone, and waits
- * until CommonConstants.userInfo is set, which marks a finished login.
+ * until CommonConstants.userInfo is set, which marks a finished login. The wrong-code cases instead
+ * wait for the toast that answers the submit, then check that no user was set and that the dialog
+ * is still open for another try.
  */
 package com.zalrenor.ui.activity;
 
@@ -33,6 +35,7 @@
 import static com.zalrenor.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,36 @@
         return dialog;
     }
 
+    /**
+     * Types the phone into the dialog and asks for a code, then waits for the "sent" toast, which
+     * shows the app has handled the send reply before the code is read from the stub. Returns the
+     * code the stub recorded for that phone.
+     */
+    private String requestCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        tap(dialog.findViewById(R.id.tv_get_num));
+        TestSupport.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCaptcha(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Submits the dialog with a wrong variant of the given code and waits for the toast that
+     * answers it. The toasts are cleared first so that the earlier "sent" toast cannot be taken
+     * for the answer.
+     */
+    private void submitWrongCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(wrongCode(code));
+        ShadowToast.reset();
+        tap(dialog.findViewById(R.id.btn_immediately));
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void registerFromTheOrderScreen() {
         final String phone = "13922220001";
@@ -115,12 +148,8 @@
         tap(dialog.findViewById(R.id.tv_num_login)); // password login → code login
         // ll_num holds the code field, which shows only after switching to code login.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_num).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
-        tap(dialog.findViewById(R.id.tv_get_num));
-        // Waiting for the toast shows the app has handled the send reply before the code is read
-        // from the stub.
-        TestSupport.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.et_num)).setText(server.lastCaptcha(phone));
+        // requestCode waits for the "sent" toast before the code is read from the stub.
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(requestCode(dialog, phone));
         tap(dialog.findViewById(R.id.btn_immediately));
         TestSupport.waitFor("the user", () -> CommonConstants.userInfo != null);
         assertEquals(phone, CommonConstants.userInfo.getPhone());
@@ -145,4 +174,39 @@
         TestSupport.waitFor("the user", () -> CommonConstants.userInfo != null);
         assertEquals(server.demoPhone(), CommonConstants.userInfo.getPhone());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        final String phone = "13922220002";
+        Dialog dialog = quickLoginDialog();
+        tap(dialog.findViewById(R.id.tv_register));
+        submitWrongCode(dialog, requestCode(dialog, phone));
+        assertNull(CommonConstants.userInfo);
+        // A refused code leaves the dialog open so that the user can correct it.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogIn() {
+        final String phone = server.demoPhone();
+        Dialog dialog = quickLoginDialog();
+        tap(dialog.findViewById(R.id.tv_num_login)); // password login → code login
+        submitWrongCode(dialog, requestCode(dialog, phone));
+        assertNull(CommonConstants.userInfo);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        final String phone = server.demoPhone();
+        Dialog dialog = quickLoginDialog();
+        tap(dialog.findViewById(R.id.tv_num_login)); // password login → code login
+        String code = requestCode(dialog, phone);
+        submitWrongCode(dialog, code);
+        // The same dialog takes the right code without asking for a new one.
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(code);
+        tap(dialog.findViewById(R.id.btn_immediately));
+        TestSupport.waitFor("the user", () -> CommonConstants.userInfo != null);
+        assertEquals(phone, CommonConstants.userInfo.getPhone());
+    }
 }
